The job table for a queue always gives every job a row, including jobs that have already succeeded or failed. On a busy queue with a long history, those rows bury the few jobs still running, submitted or held. It should be possible to tell the table to show only those unfinished jobs and to switch back at any time, with the table redrawing at once. The choice must survive a refresh of the jobs, and the list passed in must not lose entries. By default everything stays as it is today: all jobs, in the same order.

Today updateWithJobs does two things: it sorts the list it receives with the reversed OneJobInfosComparator, and it assigns that list to jobInfos_. Nothing in between decides whether a job deserves a row. The order helps a little, since running, submitted and held jobs come before all others, but the finished ones still follow in full, and the model offers no way to leave them out.

The table model is the right place for this. OneQueuePanel hands over queueInfos.getJobsInfos() directly, so it could pass a shortened list instead, but then every refresh would have to repeat the selection, and switching back would need the full list from somewhere else. A Swing RowFilter on the table would also work, yet it would put the knowledge of which states count as unfinished into the panel, while the model already ranks jobs by exactly those states.

So I keep two references: allJobInfos_ for everything from the last update, and jobInfos_ for what currently has a row. Keeping the name jobInfos_ for the rows matters, because the methods that answer for a row probably all read that field and then need no change. QueueJobsColorCellRenderer asks the model for getJobInfos(modelRow), so its colours should stay in step with the cell values as long as both go through the same list; that is worth confirming when the option is first used on screen.

The list belongs to the caller, and it probably is the one the queue information itself holds. Sorting it in place is existing behaviour that I leave alone, but removing finished jobs from it would be a new and nasty side effect. With the option on, I therefore collect the unfinished jobs into a fresh ArrayList. With it off, selectShownJobs returns allJobInfos_ itself, so the model still keeps the very list it was given, as the comment on updateWithJobs promises. Since the selection walks the sorted list from front to back, the order among the remaining jobs is unchanged.

Take running A, held B, success C at 10:00 and failed D at 09:00. Under the present lines jobInfos_ ends up as A, B, C, D, whatever the user would prefer. With the new lines and the option off it is still A, B, C, D. After setOnlyActiveJobs(true) it is A, B, while allJobInfos_ keeps all four, and setOnlyActiveJobs(false) brings back A, B, C, D without a new update. If a queue holds only C and D, the restricted table is simply empty, which is the honest answer.

Events need some care. updateWithJobs fires none, and I keep that, since the code calling it presumably announces the new data itself. The switch is different: it changes the number of rows with no update around it, so it must tell the table, and fireTableDataChanged is the fitting call. A JTable normally drops its selection on that event, so I return early when the value does not change; setting the same value twice then costs the user nothing.

An update that arrives while the option is on passes through the same selection, so finished jobs do not creep back on a refresh. With the option on, a job that moves from running to finished loses its row only at the next update, because the states are read when the selection is made. I accept that, as the sort order is likewise settled only on an update.

A test should feed the four jobs above in mixed order and check the rows with the option off, on and off again. It should also check that the list passed in still has four entries, that a second update with the option on still hides finished jobs, and that one table event is fired per real switch and none for a repeated value. What remains outside this change is a control in the panel that calls the switch; until one exists, users see the table exactly as before.

@@ -3,7 +3,7 @@
  * and two columns. What each column shows is decided at read time by the QueueViewType the
  * provider returns, visited by JobInfosQueueViewVisitor. updateWithJobs replaces the rows and
  * sorts them: running first, then submitted, then held, then all other jobs, each group newest
- * first.
+ * first. After setOnlyActiveJobs(true), only running, submitted and held jobs get a row.
  */
 package com.rentatix.gaia.application.geodesk3.queues;
 
@@ -17,12 +17,30 @@
 
 class QueueJobsTableModel extends AbstractTableModel
 {
-   private List<OneJobInfos> jobInfos_ = new ArrayList<OneJobInfos>();
+   // All jobs of the last update; jobInfos_ holds those that currently have a row.
+   private List<OneJobInfos> allJobInfos_ = new ArrayList<OneJobInfos>();
+   private List<OneJobInfos> jobInfos_ = allJobInfos_;
+   private boolean onlyActiveJobs_ = false;
    private final QueueViewTypeProvider queueViewTypeProvider_;
 
    QueueJobsTableModel(QueueViewTypeProvider queueViewTypeProvider)
    {
       queueViewTypeProvider_ = queueViewTypeProvider;
+   }
+
+   /**
+    * Chooses between showing all jobs (the default) and only the running, submitted and held ones.
+    * Applies to the present jobs at once and to every later update.
+    */
+   void setOnlyActiveJobs(boolean onlyActiveJobs)
+   {
+      if (onlyActiveJobs == onlyActiveJobs_)
+      {
+         return;
+      }
+      onlyActiveJobs_ = onlyActiveJobs;
+      jobInfos_ = selectShownJobs();
+      fireTableDataChanged();
    }
 
    @Override
@@ -64,11 +82,31 @@
 
    /**
     * Sorts the caller's list in place, keeps that same list, and fires no model event itself.
+    * Jobs without a row are left in the caller's list.
     */
    void updateWithJobs(List<OneJobInfos> jobInfos)
    {
       Collections.sort(jobInfos, Collections.reverseOrder(new OneJobInfosComparator()));
-      jobInfos_ = jobInfos;
+      allJobInfos_ = jobInfos;
+      jobInfos_ = selectShownJobs();
+   }
+
+   private List<OneJobInfos> selectShownJobs()
+   {
+      if (!onlyActiveJobs_)
+      {
+         return allJobInfos_;
+      }
+
+      List<OneJobInfos> activeJobs = new ArrayList<OneJobInfos>();
+      for (OneJobInfos job : allJobInfos_)
+      {
+         if (job.isRunning() || job.isSubmitted() || job.isHeld())
+         {
+            activeJobs.add(job);
+         }
+      }
+      return activeJobs;
    }
 
    /**
